The Alpha Yeti's attack poses move the arms and the body, but the legs only fold forward together. A crouch, a slam or a roar never plants a wider stance, and the scoop lunge never steps a foot forward. On a model this heavy, the legs look stiff under a big upper-body motion. Each pose should also shape the stance: the feet brace apart on the clap, crouch, slam and roar, and stagger into a lunge on the scoop. The body should drop by the right amount so the feet still meet the ground.

The injected `tbp$pose` runs at the tail of the Alpha Yeti's `setupAnim`. It reads a pose from the render state and computes one set of targets per pose kind: arm pitch, arm yaw, arm roll, body lean, a leg fold called `bend`, and a tremor amount. It then blends those targets over the normal animation with the weight `w`. The arms get pitch, yaw and roll, with the yaw and roll mirrored on the left. The legs get only one channel. Both legs lerp their `xRot` toward the same `-fold`, and nothing touches their `zRot`. Nothing gives the two legs different pitches.

That is the gap. Every pose that lowers or braces the body does it with the fold alone, so the legs swing forward in parallel like a seated figure. The crouch coils to a `bend` of 0.9, the slam lands on a `bend` of 0.5, and the scoop stalks with a `bend` of up to 0.4. In all three the feet stay exactly hip-width apart. The roar leans back and trembles with the legs held straight. The scoop reaches `drive = 1`, the arms thrust to -1.75, and the legs go straight and parallel. That is the opposite of a lunge.

I want two new leg channels next to the existing defaults, following the arm channels' conventions so they read the same way. `splay` is a leg roll, mirrored on the left as the arm roll is. The roar branch uses positive `roll` on the right arm to spread it outward, so a positive leg roll on the right should swing that foot outward too, and the left leg takes the negated value. `stride` is a pitch offset added on top of the fold. It goes forward on the right and back on the left, so the legs stagger in opposite directions the way the tremor moves the arms in opposite directions. Both default to 0.0, so any kind without a branch still gets exactly today's leg pitch targets.

Each pose branch then sets these channels from ramps it already computes, which keeps the timing tied to the existing beats. The clap braces a little, `splay = 0.1F * out`, as the arms come together. The crouch splays in proportion to its coil, `0.35F * coil`, so the stance widens on the windup and again on the landing. While the spring rises and before it lands, the legs stagger slightly with `0.2F * rise * (1.0F - land)`, which reads as a jump rather than a hop on locked legs. The scoop lerps the stride from a small stagger while stalking toward a full lunge as the arms drive, `Mth.lerp(drive, 0.1F * stalk, 0.45F)`. It opens the stance a little while crouched and closes it as the drive takes over. The slam widens from `0.1F * raise` on the raise to 0.3 at impact, and the roar spreads to `0.2F * up`.

The part that needs care is the body height. Today the fold lowers the body by `20.0F * (1.0F - Mth.cos(fold))`, which treats the legs as 20 units long and drops the hips by how much a pitched leg shortens vertically. Splaying or staggering the legs also shortens their vertical reach. If I rotate the legs without changing `rise`, the feet lift off the ground. The parts are posed with a Z-then-Y-then-X rotation, so a leg pitched by a and rolled by b reaches down by cos(a) times cos(b). With the stride, one leg pitches by fold plus step and the other by fold minus step. Their average vertical reach is cos(fold) times cos(step), by the sum-to-product identity. So the drop becomes 20 times one minus cos(fold) cos(step) cos(spread). At full weight the splayed feet meet the ground, and the staggered feet straddle it evenly, one slightly below and one slightly above.

I considered a simpler approach. I could leave `rise` alone and accept a little float, or add separate fixed offsets per pose. Either one ties the height to magic numbers that would drift whenever someone retunes an angle. Putting the splay and stride into the same cosine expression keeps one source of truth for how far the hips drop. It also reduces to the present formula when both new channels are zero.

Consider the slam at `t = wind` with `dur` past it, so `w` is 1. `raise` and `slam` are both 1, `bend` is 0.5 and the new `splay` is 0.3. Today `rise` is 20 × (1 − 0.8776), about 2.45 units, and both legs lerp to a pitch of -0.5 with no roll. With the new lines it is 20 × (1 − 0.8776 × 0.9553), about 3.23 units. The legs pitch to -0.5 and roll to +0.3 on the right and -0.3 on the left.

Now take the scoop at `drive = 1`, where `bend` is 0. Today `rise` is 0 and both legs lerp to a pitch of 0. With the new lines the step is 0.45, so `rise` becomes 20 × (1 − 0.9004), about 1.99 units. The right leg targets -0.45 and the left targets +0.45. That is the lunge under the thrusting arms, with the hips lowered to keep the feet planted.

The weighting follows the existing pattern on purpose. `fold` is already `bend * w`, and the leg pitch still lerps by `w` toward it. I scale `spread` and `step` by `w` in the same way and lerp the new `zRot` by `w` as well. The new channels then fade in over the first 4 ticks and back out between `dur` and `dur + 8` together with everything else. At `w = 0` they contribute nothing, so the `zRot` lerp returns whatever `setupAnim` left, and the pitch targets collapse to the current ones.

`zRot` on the legs is now written by this injection whenever a pose is present. It is lerped rather than assigned, so outside the pose window it still ends at the value `setupAnim` produced. No other channel changes meaning. The arm targets, the shoulder placement that follows the tilt, the body tilt and the tremor all stay as they are. `rise` is still added to the body and both legs as before. Only its value grows when the legs splay or stagger.

Some comments have to follow. The rise comment currently quotes only the fold case. I update it to explain the combined cosine and keep the fold-only example of about 3.5 units at `fold = 0.6`. I add an example with a 0.3 splay, about 4.2 units. The note above the body tilt says only that bending the legs lowers the body, so it should also mention spreading and stepping. The comment on the leg pitch should explain the stride sign. The new roll lines get a short note tying their mirroring to the arm roll.

Edge cases are mild. Every new value is a product of ramps that are already clamped to 0..1, so `splay` stays at or below 0.35 × 0.9 in the crouch and at or below 0.3 elsewhere. `stride` stays at or below 0.45. Together with the existing folds, none of these brings a cosine anywhere near zero, so `rise` stays a few units and never flips sign. A kind with no branch keeps both at zero.

A test can work on a plain model with a stubbed render state. It should check that a pose-less kind at any `t` pulls the leg `zRot` toward 0 by `w` and gives the same `rise` as the fold-only formula. At `w = 1` the right and left leg rolls should be exact negatives, and so should the stride offsets around `-fold`. The body drop should equal 20 × (1 − cos fold · cos step · cos spread) for sampled slam and scoop times. At `t` beyond `dur + 8`, where `w` is 0, every leg channel should equal its incoming value.

@@ -58,6 +58,8 @@
 		float roll = 0.0F;      // arm roll, mirrored on the left
 		float lean = 0.0F;      // body pitch
 		float bend = 0.0F;      // leg fold, also lowers the body
+		float splay = 0.0F;     // leg roll, mirrored on the left; widens the stance and lowers the body
+		float stride = 0.0F;    // leg pitch on top of the fold, forward on the right and back on the left
 		float shake = 0.0F;
 
 		if (pose.kind == YetiFx.POSE_CLAP) { // arms held wide, then swung together
@@ -66,6 +68,8 @@
 			flare = Mth.lerp(out, 0.95F, -0.35F);
 			lean = Mth.lerp(out, -0.1F, 0.22F);
 			shake = 0.05F * (1.0F - out);
+			// The feet brace apart as the arms swing together.
+			splay = 0.1F * out;
 		} else if (pose.kind == YetiFx.POSE_CROUCH) { // crouch, spring with arms raised, land on bent legs
 			float rise = tbp$ramp(t, wind - 1.0F, wind + 3.0F);
 			float land = tbp$ramp(t, dur - 3.0F, dur);
@@ -78,6 +82,10 @@
 			arm = Mth.lerp(land, arm, -0.6F);
 			lean = Mth.lerp(rise, 0.25F, -0.1F) + 0.3F * land;
 			bend = coil;
+			// The stance widens with the coil, both on the windup and on the landing. While airborne
+			// the legs stagger slightly, so the spring reads as a leap rather than a stiff hop.
+			splay = 0.35F * coil;
+			stride = 0.2F * rise * (1.0F - land);
 		} else if (pose.kind == YetiFx.POSE_SCOOP) { // crouch and lean in, then thrust the arms forward
 			float stalk = tbp$ramp(t, 0.0F, wind - 4.0F);
 			float drive = tbp$ramp(t, wind - 2.0F, wind);
@@ -85,6 +93,9 @@
 			flare = -0.25F;
 			lean = Mth.lerp(drive, 0.32F * stalk, -0.05F);
 			bend = 0.4F * stalk * (1.0F - drive);
+			// A slight stagger while stalking becomes a full lunge, right foot forward, as the arms drive.
+			stride = Mth.lerp(drive, 0.1F * stalk, 0.45F);
+			splay = 0.15F * stalk * (1.0F - drive);
 		} else if (pose.kind == YetiFx.POSE_SLAM) { // raise the arms overhead with a tremor, then slam them down
 			float raise = tbp$ramp(t, 0.0F, wind - 4.0F);
 			float slam = tbp$ramp(t, wind - 3.0F, wind);
@@ -92,12 +103,15 @@
 			lean = Mth.lerp(slam, -0.15F * raise, 0.32F);
 			bend = 0.5F * slam;
 			shake = 0.04F * raise * (1.0F - slam);
+			// Feet set apart on the raise and planted wide for the impact.
+			splay = Mth.lerp(slam, 0.1F * raise, 0.3F);
 		} else if (pose.kind == YetiFx.POSE_ROAR) { // arms spread out sideways, leaning back and trembling
 			float up = tbp$ramp(t, 0.0F, 6.0F);
 			arm = Mth.lerp(up, -1.57F, -0.45F);
 			roll = 1.3F * up;
 			lean = -0.25F * up;
 			shake = 0.06F * up;
+			splay = 0.2F * up;
 		}
 
 		// Added on the right and subtracted on the left, so the arms tremble in opposite
@@ -115,11 +129,19 @@
 
 		float tilt = lean * w;
 		float fold = bend * w;
-		// fold = 0 gives 0. fold = 0.6 gives about 20 × (1 − 0.825) = 3.5 units, moving the body and
+		float spread = splay * w;
+		float step = stride * w;
+		// The hips drop by how much the 20 unit legs shorten vertically. A leg pitched by a and rolled
+		// by b reaches down by cos(a) × cos(b). The stride pitches one leg by fold + step and the other
+		// by fold − step, and the average of their reach is cos(fold) × cos(step), so at full weight the
+		// staggered feet straddle the ground evenly.
+		// fold, step and spread all 0 give 0. fold = 0.6 alone gives about 20 × (1 − 0.825) = 3.5 units;
+		// adding spread = 0.3 gives about 20 × (1 − 0.825 × 0.955) = 4.2 units, moving the body and
 		// legs down in model space.
-		float rise = 20.0F * (1.0F - Mth.cos(fold));
+		float rise = 20.0F * (1.0F - Mth.cos(fold) * Mth.cos(step) * Mth.cos(spread));
 
-		// Tilt the body and move the shoulders with it; bending the legs lowers the body.
+		// Tilt the body and move the shoulders with it; bending, spreading or stepping the legs lowers
+		// the body.
 		this.body.xRot += tilt;
 		this.body.y += rise;
 		// Shoulders sit 20 units above the body pivot, rotated by the lean. These are assigned,
@@ -134,8 +156,12 @@
 
 		this.rightLeg.y += rise;
 		this.leftLeg.y += rise;
-		// The fold angle is negated, so a larger bend swings the legs further the same way.
-		this.rightLeg.xRot = Mth.lerp(w, this.rightLeg.xRot, -fold);
-		this.leftLeg.xRot = Mth.lerp(w, this.leftLeg.xRot, -fold);
+		// The fold angle is negated, so a larger bend swings the legs further the same way. The stride
+		// then steps the right leg forward and the left leg back by the same angle.
+		this.rightLeg.xRot = Mth.lerp(w, this.rightLeg.xRot, -fold - step);
+		this.leftLeg.xRot = Mth.lerp(w, this.leftLeg.xRot, -fold + step);
+		// Mirrored like the arm roll: a positive splay swings each foot outward.
+		this.rightLeg.zRot = Mth.lerp(w, this.rightLeg.zRot, spread);
+		this.leftLeg.zRot = Mth.lerp(w, this.leftLeg.zRot, -spread);
 	}
 }
